The first-person camera shake while mounted can corrupt the view. A tank reporting zero maximum speed, or any non-finite recoil or roll value, turns the pitch and roll into NaN. Such cases should fall back to a sane camera instead of breaking it.

In onCameraAngles the engine judder is scaled by load, which is computed as tank.getClientSpeed() / tank.getMaxSpeed() clamped only from above with Math.min(1.0, ...). The division is probably floating point. If a tank's max speed is 0, for example a misconfigured or not-yet-synced tank, a standing tank gives 0/0 = NaN. Math.min(1.0, NaN) is NaN, so once the engine runs, amp, jitter and the pitch and roll offsets all become NaN and are added straight into event.setPitch and event.setRoll. The camera angles are then garbage for every frame while the tank stands with its engine running. A moving tank with max speed 0 gives Infinity, which the min quietly turns into full load, and that is also not meaningful. The same applies if getRecoil or getRenderRoll ever return a non-finite value: nothing checks what goes into the event.

I handle this in two places in the method. First, load is treated as 0 whenever max speed is not positive or the ratio is not finite. That leaves only the base 0.06 rumble of a running engine and no speed-scaled term. I keep Math.min(1.0, ratio) exactly as it is for valid tanks and add no lower clamp, so reversing behaves as before. Second, I compute the pitch and roll offsets into locals and apply each only when it is finite. A bad value on one axis then drops only that axis's shake for the frame, and the vanilla angle stays in place. I prefer this to returning early from the whole handler, because a corrupt roll should not also cancel a valid recoil kick.

Examples: with max speed 0, speed 0 and the engine on, the present code gives load NaN and a NaN pitch. The new code gives load 0, amp 0.06 and a normal small judder. With max speed 0 and speed 3, load goes from 1 to 0. With max speed 10 and speed 5, both versions give load 0.5 and amp 0.235.

A test should pin down zero max speed, both standing and moving, and a NaN recoil, and check that the resulting angles stay finite.

@@ -254,8 +254,11 @@
         if (tank == null || !mc.f_91066_.m_92176_().m_90612_()) return;
         float pt = (float) event.getPartialTick();
         float t = tank.f_19797_ + pt;
-        // Clamped to 1; at half of max speed load is 0.5.
-        float load = (float) Math.min(1.0, tank.getClientSpeed() / tank.getMaxSpeed());
+        // Clamped to 1; at half of max speed load is 0.5. A non-positive max speed or a
+        // non-finite ratio counts as no load rather than letting NaN reach the camera angles.
+        double maxSpeed = tank.getMaxSpeed();
+        double ratio = maxSpeed > 0 ? tank.getClientSpeed() / maxSpeed : 0.0;
+        float load = Double.isFinite(ratio) ? (float) Math.min(1.0, ratio) : 0f;
         // Engine state 0 gives no judder; otherwise amp runs from 0.06 at standstill to 0.41 at
         // full speed (0.235 at half).
         float amp = tank.getEngineState() == 0 ? 0f : 0.06f + load * 0.35f;
@@ -267,11 +270,15 @@
         float kick  = recoil * recoil;                      // fast rise, slow settle
         float shake = Mth.m_14031_(t * 4.7f) * recoil;      // launch vibration, also fades
         // Subtracting kick tilts the view upward: recoil 1 gives 4 degrees, recoil 0.5 gives 1.
-        event.setPitch(event.getPitch() + jitter * 0.6f - kick * 4.0f);
+        float pitchOffset = jitter * 0.6f - kick * 4.0f;
         // Half the tank's own roll, plus engine wobble and recoil shake.
-        event.setRoll(event.getRoll() + tank.getRenderRoll(pt) * 0.5f
+        float rollOffset = tank.getRenderRoll(pt) * 0.5f
                 + Mth.m_14031_(t * 1.3f) * amp * 0.5f
-                + shake * 1.5f);
+                + shake * 1.5f;
+        // A non-finite offset would leave the camera unusable, so that axis keeps its vanilla
+        // angle for this frame instead.
+        if (Float.isFinite(pitchOffset)) event.setPitch(event.getPitch() + pitchOffset);
+        if (Float.isFinite(rollOffset)) event.setRoll(event.getRoll() + rollOffset);
     }
 
     /** Vanilla HUD elements hidden while inside a tank. */
